A layout that uses ZmpDisplayRepaymentAmount can give the label, the amount and the supplement in XML, but not the icon. The icon has to be set from code, even when it never changes, and a layout preview cannot show it. Let a layout give the icon with the standard android:src attribute, and show it as if it had been assigned to iconDrawable. A layout without android:src, or with @null there, must look as it does today. An icon that fails to load must not cost the row its texts, and the failure should be logged like other inflation errors.

The init block inflates the layout, obtains the ZmpDisplayRepaymentAmount styleable and fills the text views from it. The icon is left out, and the comment above the block says so: it keeps its layout state until iconDrawable is set. A screen with a fixed icon therefore needs a line of code for something that the layout already knows. An android:src on the element has no effect at present, because nothing here reads it and a LinearLayout has no use for it.

The obvious route would be an icon entry in the styleable next to label, amount and supplement. That needs a new attribute declaration in the resources, and a new name for people to learn. The platform already has android:src, which every Android developer knows from ImageView, and it can be read by passing its attribute id to obtainStyledAttributes. I prefer that, because it keeps the whole change inside this class and needs no resource work.

The value should go through setupIcon and not straight to setImageDrawable. setupIcon sets the drawable and also sets the visibility, GONE for null and VISIBLE otherwise. If the inflated layout happens to start with the icon hidden, a bare setImageDrawable would leave an XML icon invisible. With setupIcon, an icon from XML and the same drawable assigned to iconDrawable end in the same state, and the iconDrawable getter returns the drawable in both cases.

The absent case needs care, for the same reason. If I passed the result of getDrawable to setupIcon unconditionally, every existing layout without android:src would pass null and have its icon set to GONE during construction. Today such a view keeps whatever the inflated layout gives it. So applyIconAttribute only acts on a non-null drawable. An explicit @null also gives a null drawable and is treated as absent, which means XML cannot hide the icon. Code can still do that by assigning null to iconDrawable, and the comment on the property should say so.

Order matters because one catch block covers everything in init. A drawable that cannot be loaded makes getDrawable throw, and anything after that point is skipped. If the icon came before the texts, a bad drawable would leave the label, amount and supplement unset, which is a poor trade in a view whose main job is to show an amount. I therefore read the icon after the texts are set and after the first TypedArray is recycled. The existing catch then logs the failure with its usual message, and the row still shows its texts.

The second TypedArray needs its own recycle call, and here the failure path is realistic, since loading a drawable can throw. I put the recycle in a finally block, so the array is returned even when getDrawable fails. The block has no catch of its own, because the exception should reach the one in init that already does the logging.

Two examples show the difference. Take an element with label "Next payment" and an android:src that points to a valid drawable. Under the present lines the label is set, the src is ignored, and iconDrawable returns whatever the inflated layout holds. Under the new lines the label is the same, iconDrawable returns the drawable from the element, and the icon is VISIBLE. Now take the same element without android:src: getDrawable returns null, setupIcon is not called, and the icon ends as it does now.

For the lookup I use the two-argument obtainStyledAttributes, the same form that reads the texts. An android:src in a style set on the element is found as well, while the default style passed to the constructor is not consulted, just as it is not for the label. Using defStyle for the icon alone would make the four values follow different rules. If the default style should feed them, that is a separate decision for all of them.

Existing users should notice nothing. The view rows and the payment history test look the view up by type or id, and neither the type nor any property signature changes. Code that assigns iconDrawable after inflation still wins, because construction is finished by then. The one visible difference is for a layout that already carries an android:src on this view: it has been ignored so far and would now appear. That is probably what its author meant, but the layouts still have to be checked for it.

A test should inflate the view with a valid android:src and assert that iconDrawable is non-null and the icon is visible. A second case without the attribute should compare the icon's drawable and visibility with those of the plain inflated layout, which guards against passing null to setupIcon. A third should use a drawable that fails to load and check that label, amount and supplement are still set. Finally, assigning null to iconDrawable after an XML icon should leave the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment amount in a linear layout, with an optional icon, a label, the amount and a
  * supplementary line. The constructor inflates the layout into itself, then fills the three text
- * views from XML attributes. After that the properties read from and write to the child views
+ * views from XML attributes and the icon from android:src, if the layout gives one. After that
+ * the properties read from and write to the child views
  * directly, and the class is open to subclasses.
  */
 package com.fenrivex.feature.deferred.common.ui
@@ -36,8 +37,9 @@
 
     init {
         // Inflating first lets the lazy views resolve. Any exception is logged as an error and the
-        // view stays as far as it got. The icon is not read from attributes here, so it keeps its
-        // layout state until iconDrawable is set.
+        // view stays as far as it got. The icon is read last, so that a drawable that fails to load
+        // does not cost the texts. Without android:src the icon keeps its layout state until
+        // iconDrawable is set.
         try {
             LayoutInflater.from(context).inflate(R.layout.deferred_repayment_view_display_repayment_amount, this, true)
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ZmpDisplayRepaymentAmount)
@@ -46,11 +48,18 @@
             supplementView.text = attributes.getText(R.styleable.ZmpDisplayRepaymentAmount_supplement)
 
             attributes.recycle()
+
+            applyIconAttribute(attrs)
         } catch (e: Exception) {
             Logger.e(e, "Failed to inflate ZmpDisplayRepaymentAmount")
         }
     }
 
+    /**
+     * The icon in front of the texts. A layout can give its initial value with android:src.
+     * Setting null hides the icon. XML has no counterpart for that, because android:src="@null"
+     * counts as not given.
+     */
     var iconDrawable: Drawable?
         get() = iconView.drawable
         set(value) = iconView.setupIcon(value)
@@ -69,11 +78,30 @@
 
     /**
      * Unlike the bank row, a null drawable hides the icon entirely (GONE) rather than showing a
-     * placeholder. A non-null one makes the icon visible again.
+     * placeholder. A non-null one makes the icon visible again. An icon from android:src comes
+     * through here too, so it ends in the same state as one set in code.
      */
     private fun ImageView.setupIcon(src: Drawable?) {
         setImageDrawable(src)
         visibility = if (src == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the drawable given with android:src. If there is none, the icon is left alone, since
+     * passing null to setupIcon would hide an icon that the inflated layout shows.
+     *
+     * A drawable that fails to load throws, and the caller is expected to handle that.
+     */
+    private fun applyIconAttribute(attrs: AttributeSet?) {
+        val iconAttributes = context.obtainStyledAttributes(attrs, ICON_ATTRS)
+        try {
+            val icon = iconAttributes.getDrawable(ICON_SRC_INDEX)
+            if (icon != null) {
+                iconView.setupIcon(icon)
+            }
+        } finally {
+            iconAttributes.recycle()
+        }
     }
 
     private fun TextView.setupLabel(text: CharSequence?) {
@@ -87,4 +115,12 @@
     private fun TextView.setupSupplement(text: CharSequence?) {
         this.text = text
     }
+
+    private companion object {
+        /** The platform attributes that describe the icon. */
+        val ICON_ATTRS = intArrayOf(android.R.attr.src)
+
+        /** Position of android:src in [ICON_ATTRS]. */
+        const val ICON_SRC_INDEX = 0
+    }
 }
